The news list's merge methods fall short when a screen refreshes or pages in more news. Adding news at the head reverses the incoming batch. Adding at the end never drops items the list already shows. Neither method, nor replacing the list, redraws the rows on its own. An item without an id makes the duplicate check throw. The first batch added to an empty adapter is shared with the caller's list. The wanted behaviour: merges keep the server's order, drop duplicates at both ends, survive missing ids, refresh the rows, and tell the caller how many items were really new.

Today the adapter has three ways to change its data: setList, addListByEnd and addListByHead. Pull-to-refresh and load-more use the last two to merge server pages into what is already on screen. None of the three calls notifyDataSetChanged. The header comment says so and puts the burden on every caller, so a caller that forgets leaves the ListView showing stale rows with a stale count.

addListByHead inserts each accepted item at index 0 in turn, so a batch comes out reversed. The comment in that method gives the example: adding b (id 9) and c (id 10) to a list holding a (id 5) gives c, b, a. A server that sends newest-first news therefore shows it oldest-first above the old items. That is the part I most want to fix, because the user sees it directly.

addListByEnd has the opposite gap. It calls addAll with no check at all. Pages of news often overlap when new items are published between two requests, so the same item can appear twice. For example, adding a (id 5), d (id 11) and d (id 11) to a list holding a (id 5) gives a, a, d, d today. What I want is a, d.

Both add methods also adopt the incoming list object when the adapter has no list yet. The comment on addListByEnd already warns that later adds then change the caller's list. If that list happens to be unmodifiable, a later add(0, o) or addAll fails outright. Starting from a fresh ArrayList instead, and routing the first batch through the same filtering as later ones, removes both problems. It also means the first batch gets its inner repeats dropped, which the old adoption skipped. I need to import java.util.ArrayList for this.

checkExsit calls o.get(uid).equals(...) on every stored item. A stored item whose map has no "id" entry makes that throw a NullPointerException. An incoming item without an id is already treated as new, because equals(null) is false. I will keep that meaning and extend it: an item with no id cannot be identified, so it is never a duplicate and is always kept, and stored items without an id are simply skipped during the comparison. Treating two id-less items as equal would be the other choice, but it would silently drop every id-less item after the first, and that loses content.

For the comparison I will write one private static helper that asks whether a given list holds an item with a given id. checkExsit becomes the negation of that helper applied to the adapter's list, so its name, signature and true-means-new meaning stay the same for any outside caller. The helper also treats a null list as empty, so checkExsit no longer throws before any data has been set.

Both add methods need to catch repeats within the incoming batch too. Today addListByHead gets that for free, because each accepted item lands in list before the next one is checked. Once I collect the batch first and insert it as a block to keep its order, that stops being true. So I collect the accepted items into a separate fresh list and check each candidate against both the adapter's list and the fresh list. addListByEnd can keep appending directly into list, since checkExsit then sees the earlier members of the same batch.

I considered keeping the per-item add(0, o) and simply iterating the batch backwards. That does restore the order, but it gets repeats wrong. Walking backwards, the later copy of a repeated id is the one kept, and it ends up in a different position than a forward pass would give. Collecting forward into a fresh list and calling addAll(0, fresh) keeps the first occurrence, keeps the order, and inserts in one move. With the example above, adding b (9) and c (10) to a (5) now gives b, c, a.

Refreshing goes inside the methods. setList always calls notifyDataSetChanged, because replacing the list can change everything. The add methods call it only when at least one item was added, so a refresh that brings nothing new does not redraw. Callers that already call notifyDataSetChanged themselves trigger a second redraw, which is harmless, so existing call sites keep working unchanged.

Callers also lack a way to know whether a refresh found anything. A "no new news" hint or a stop-paging decision needs that count. So both add methods now return the number of items they actually added instead of void. Existing statements that ignore the result still compile. The return value is the only new contract, and I will describe it in the class comment and on each method.

Several comments become false and must be mended. The header must say that the three setters refresh the rows, that batch order is kept and duplicates skipped, and that the add methods return a count. The uid comment must say the key is used by both add methods and that items without it always count as new. The comments inside the old method bodies go away along with the behaviour they described.

Things I deliberately leave alone: getView, the tag-based onItemClick, the constructor, and getList. The constructor still adopts the list it is given, and setList still adopts its argument, because getList returning the live list is probably relied on elsewhere. A null lst passed to the add methods still throws, as it does today when the adapter already has a list. That is a caller error, not part of this work.

A test should pin down the following. Head merge of [b(9), c(10)] onto [a(5)] gives [b, c, a] and returns 2. End merge of [a(5), d(11), d(11)] onto [a(5)] gives [a, d] and returns 1. A batch of only known ids returns 0 and leaves the list untouched. An item with no id, on either side, neither throws nor gets dropped. The first batch into an adapter built with a null list is copied, so the caller's list object is not modified by a later add. A registered DataSetObserver should see onChanged after a merge that added items and after setList, and not after a merge that added nothing.

One edge worth stating: ids are compared with equals, as today. An id that arrives as an Integer in one page and a String in another would not match. That is unchanged from the current check, and widening it would be a separate decision about the payload format.

@@ -2,8 +2,10 @@
  * Shows news items, each a map read by the keys title, desc, imgUrl, id and newsUrl, as list rows,
  * and opens the tapped item's newsUrl in ParticipateActWebActivity. getView binds a recycled or
  * newly inflated row and stores the item map as the row's tag. onItemClick reads that tag back, so
- * it depends on getView having bound the clicked row. The add and set methods change the backing
- * list without calling notifyDataSetChanged, so the caller must call it for rows to refresh.
+ * it depends on getView having bound the clicked row. setList, addListByEnd and addListByHead call
+ * notifyDataSetChanged themselves (the add methods only when something was added), so rows refresh
+ * without help from the caller. Both add methods keep the order of the given batch, skip items
+ * whose id is already shown or repeats within the batch, and return how many items they added.
  */
 package cmcc.gz.gz10086.found.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	private ImageView iv_pic;
 	private List<Map<String,Object>> list;
 	/**
-	 * Key whose value identifies an item when checkExsit compares maps.
+	 * Key whose value identifies an item when checkExsit and the add methods compare maps. An item
+	 * without a value for this key cannot be identified and is always treated as new.
 	 */
 	private static final String uid = "id";
 	
@@ -86,42 +90,77 @@
 	}
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
-	public void addListByEnd(List<Map<String,Object>> lst){
+	/**
+	 * Appends the new items of lst after the shown ones, in the order given, and refreshes the
+	 * rows. Items whose id is already shown, or appeared earlier in lst, are skipped. With no list
+	 * yet, a fresh list is started, so the caller's list is never changed later.
+	 * Returns how many items were appended.
+	 */
+	public int addListByEnd(List<Map<String,Object>> lst){
 		if(list==null){
-			list = lst;
-		}else{
-			// With no list yet, the given list object itself is adopted rather than copied, so
-			// later adds also change the caller's list.
-			this.list.addAll(lst);
+			list = new ArrayList<Map<String,Object>>();
 		}
-	}
-	public void addListByHead(List<Map<String,Object>> lst){
-		if(list==null){
-			list = lst;
-		}else{
-			// Each accepted item goes to index 0, so the batch ends up reversed: adding [b(id 9),
-			// c(id 10)] to [a(id 5)] gives [c, b, a]. Items already inserted are checked too, so
-			// repeats within the batch are dropped.
-			for(Map<String,Object> o:lst){
-				if(checkExsit(o)){
-					this.list.add(0,o);
-				}
+		int added = 0;
+		for(Map<String,Object> o:lst){
+			// checkExsit also sees the items of lst appended so far, so repeats within the
+			// batch are dropped.
+			if(checkExsit(o)){
+				this.list.add(o);
+				added++;
 			}
 		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	/**
+	 * Inserts the new items of lst before the shown ones, keeping the order given, and refreshes
+	 * the rows: adding [b(id 9), c(id 10)] to [a(id 5)] gives [b, c, a]. Items whose id is already
+	 * shown, or appeared earlier in lst, are skipped. Returns how many items were inserted.
+	 */
+	public int addListByHead(List<Map<String,Object>> lst){
+		if(list==null){
+			list = new ArrayList<Map<String,Object>>();
+		}
+		List<Map<String,Object>> fresh = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> o:lst){
+			if(checkExsit(o) && !containsId(fresh,o.get(uid))){
+				fresh.add(o);
+			}
+		}
+		if(fresh.size()>0){
+			this.list.addAll(0,fresh);
+			notifyDataSetChanged();
+		}
+		return fresh.size();
 	}
 	
 	/**
-	 * Returns false as soon as a stored item has an equal id value and true only when none does,
-	 * so true means obj is new.
+	 * Returns false when a stored item has an equal id value and true when none does, so true
+	 * means obj is new. An obj without an id is always new, and stored items without an id
+	 * are never matched.
 	 */
 	public boolean checkExsit(Map<String,Object> obj){
-		for(Map<String,Object> o:list){
-			if(o.get(uid).equals(obj.get(uid))){
-				return false;
+		return !containsId(list,obj.get(uid));
+	}
+	
+	/**
+	 * Whether lst holds an item whose id equals id. A missing list or a null id never matches.
+	 */
+	private static boolean containsId(List<Map<String,Object>> lst,Object id){
+		if(lst==null || id==null){
+			return false;
+		}
+		for(Map<String,Object> o:lst){
+			Object other = o.get(uid);
+			if(other!=null && other.equals(id)){
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
